The upgrade test is named for listing only the dearer plans and billing the difference, but it checks neither claim fully. It counts the plan spinner's entries without checking which plans they are, so the screen could offer Mini or Basic and still pass if the total happened to match. It also tries only Max, so a bill or expiry that is right for Max only is never caught. The test should confirm that Plus and Max are offered and Mini and Basic are not. It should also run a full upgrade to Plus and check the bill, the expiry and the stored expiry.

The existing test builds a library with four plans priced 500, 300, 800 and 1200, puts a member on the 500 Basic plan and opens the upgrade screen. After waiting for the spinner to fill, it asserts `plans.getCount()` is 3. Then it selects Max and checks that the invoice amount reads 700 and the expiry reads the start date plus 90 days. It submits, skips the seat dialog, expects MemberManagment and reads back the stored expiry.

The weakness is in what the count of 3 proves. The comment says only Plus and Max cost more than Basic, and the method name promises that only dearer plans are listed. A count cannot tell a correct list from a wrong list of the same size. Three entries is probably a prompt entry plus Plus and Max. It could just as well be Plus plus Basic plus Max with no prompt, or Mini and Max plus a prompt. The test would pass either way. The filter that decides which plans count as dearer is the main job of this screen, and it is pinned down only loosely.

The second gap is that only one target plan is exercised. Max differs from Basic in both price and duration (1200 against 500, 90 days against 30). If the screen billed the full target price, took the wrong plan's duration, or counted from today instead of from the original start, the Max case would catch some of those slips. It would not catch all of them, because every check rests on one pair of numbers. A second target with different numbers makes the arithmetic harder to satisfy by accident.

For the listing, I want a small helper that walks the spinner's items through `getItemAtPosition` and reports whether any item's text contains a given plan name. I match on containment rather than equality because the adapter may render a plan with extra text such as its price or shift, and the test should not depend on that format. The names Basic, Mini, Plus and Max do not contain one another, so containment cannot confuse them. With the helper, the first test asserts that Plus and Max are present and that Mini and Basic are absent, right after the existing count check. The count check stays as it is, so nothing is loosened.

I could instead compare the spinner's full item list to a fixed expected list. That would pin down the prompt entry's wording and the label format, which the existing test never relies on. The `select` helper it imports from the renew test already finds items by name, so presence and absence checks by name are consistent with how the file treats the spinner.

For the second case, I add a separate test method rather than extending the first, since an activity that has already submitted cannot be reused. It builds a fresh library under another name with the same four plans. It also puts a member with a different phone number on Basic, three days after start, so it cannot collide with the first test's member if the backend keeps state. It opens the screen, waits for the spinner the same way, selects Plus and Cash, and checks the prefilled amount.

With the present screen, I expect Plus to give 800 − 500 = 300 in the invoice amount. Counting Plus's 30 days from the member's original start gives an expiry of start + 30. Start is three days ago, so counting from today would give start + 33. The assertion separates the two, because 30 and 33 differ. For Max in the first test, the numbers are unchanged: 1200 − 500 = 700 and start + 90. If the screen wrongly billed the full price, the Plus case would read 800 instead of 300.

The new case then fills in the paid amount of 300, submits, skips the seat dialog exactly as the first test does and waits for the next activity. It asserts that the activity is MemberManagment and that the stored expiry returned by `member_login` equals start + 30. That value also matches the member's previous expiry. So for this case the stored-date check mainly confirms that the backend did not recount from today and that the submission path works for a second plan. The Max case remains the one that proves the date actually moves.

Beyond the helper and the new method, the change needs `assertTrue` and `assertFalse` added to the static imports. The header comment, which currently describes only the count and the Max flow, should mention the name checks and the Plus case so it stays true. No production code is involved, and none of the existing assertions is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the upgrade screen with four plans of different prices and a member on the 500 Basic plan.
- * It checks how many entries the plan spinner holds, picks Max, and checks the prefilled amount of
+ * It checks how many entries the plan spinner holds and that only Plus and Max are offered, picks
+ * Max, and checks the prefilled amount of
  * 1200 - 500 = 700 and the new expiry. Submitting opens a seat dialog that is skipped; the test
- * then expects MemberManagment and checks the expiry the backend stored.
+ * then expects MemberManagment and checks the expiry the backend stored. A second case upgrades to
+ * Plus and checks 800 - 500 = 300, an expiry counted from the original start, and the stored expiry.
  */
 package com.fenbevex.golibrary.member.activity;
 
@@ -10,6 +12,8 @@
 import static com.fenbevex.golibrary.member.activity.RenewPlanTest.memberData;
 import static com.fenbevex.golibrary.member.activity.RenewPlanTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +57,11 @@
         // one entry.
         await(() -> plans.getCount() > 1);
         assertEquals(3, plans.getCount());
+        // The entries must be the dearer plans themselves, not just the right number of them.
+        assertTrue(lists(plans, "Plus"));
+        assertTrue(lists(plans, "Max"));
+        assertFalse(lists(plans, "Mini"));
+        assertFalse(lists(plans, "Basic"));
         select(plans, "Max");
         select(up.findViewById(R.id.sp_upaymentType), "Cash");
         // The bill is the price difference: 1200 - 500 = 700.
@@ -72,4 +81,46 @@
         // The member's stored expiry now matches the 90-day Max plan.
         assertEquals(start.plusDays(90).toString(), again.optString("expiry_date"));
     }
+
+    @Test
+    public void upgradeToPlusBillsItsOwnDifferenceFromTheOriginalStart() {
+        MemberWorld w = MemberWorld.newLibrary("Upgrade Annex");
+        w.staffSession("");
+        String basic = w.plan("Basic", "Half Day", "30", "500");
+        w.plan("Mini", "Half Day", "30", "300");
+        w.plan("Plus", "Full Day", "30", "800");
+        w.plan("Max", "Full Day", "90", "1200");
+        LocalDate start = LocalDate.now().minusDays(3);
+        JSONObject login = w.member("Plus Member", "9811100013", basic, start, start.plusDays(30), "500", "500");
+
+        UpgradePlan up = Robolectric.buildActivity(UpgradePlan.class,
+                new Intent().putExtra("memberData", memberData(w, login))).setup().get();
+        Spinner plans = up.findViewById(R.id.sp_uPlan);
+        await(() -> plans.getCount() > 1);
+        select(plans, "Plus");
+        select(up.findViewById(R.id.sp_upaymentType), "Cash");
+        // The bill is Plus's price difference: 800 - 500 = 300, not the full 800.
+        assertEquals("300", ((EditText) up.findViewById(R.id.et_uInvAmount)).getText().toString());
+        // Plus's 30 days count from the original start (start + 30), not from today (start + 33).
+        assertEquals(start.plusDays(30).toString(), ((TextView) up.findViewById(R.id.tv_uExpiryDate)).getText().toString());
+        ((EditText) up.findViewById(R.id.et_uPaidAmount)).setText("300");
+
+        up.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_skip).performClick();
+        await(() -> shadowOf(up).peekNextStartedActivity() != null);
+
+        assertEquals(MemberManagment.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+        JSONObject again = w.call("member_login", "username", "9811100013", "password", "9811100013");
+        assertEquals(start.plusDays(30).toString(), again.optString("expiry_date"));
+    }
+
+    /** True when some entry of the spinner shows the given plan name. */
+    private static boolean lists(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
